The comparison screen always hands cars over in the order they were collected, so a user who wants two particular cars next to each other has to delete and re-add them. Let users rearrange the rows by long-pressing a car and dragging it, and start the comparison in the order on screen. The arrangement should survive deleting a car and recreation of the screen, such as a rotation, but it need not outlive the screen, and the shared collection must keep its own order. The rows must also always match the list the presenter last pushed.

The screen has no notion of an order the user chose. initData takes whatever list GlobalInfo.getCarModels returns and gives it to the adapter, and the compare button turns the chosen beans into string ids in whatever sequence they come back. With cars 11, 12 and 13 all ticked, and assuming getCarList keeps the sequence it is given, the carlist extra holds "11", "12", "13". Nothing on the screen lets the user put 13 first.

For a comparison, that order matters. The receiving screen probably lays the cars out in the order of the ids, so neighbours are the easiest pair to read against each other. I still have to check that it follows the order of the extra, but the extra is the right place to express the choice, because it is already an ordered list.

The natural gesture in a RecyclerView is a long press followed by a drag, and ItemTouchHelper ships in the same library. Up and down buttons on each row would need a new layout, and sorting by price or name would answer a different question. A SimpleCallback with the up and down flags and no swipe directions is enough, and it leaves the tap targets on the row to their existing listeners, since the helper only takes over the touch once a drag has started.

The first obstacle is ownership. carModelBeanArrayList is currently the very object GlobalInfo returned, so moving elements in it would reorder the shared collection under everyone else who holds it, and possibly whatever gets saved from it. I therefore have the activity hold its own list containing the same bean objects. The checkbox still writes its flag into the same CarModelBean as before, so ticks are as shared as they are today, and only the sequence is private to the screen.

That copy makes updateDates more important, and it has a weakness of its own. At present it points the field at the incoming list and calls notifyDataSetChanged, but the adapter was built over the list from initData. If the presenter passes a different list object, the rows keep drawing the old one while the compare button reads the new one. Once the screen owns a copy, every push goes through that gap, so updateDates has to refill the list the adapter already holds.

Refilling in place carries an aliasing risk: if the presenter ever passes back the same list the activity handed it, clearing first would wipe the input. I build the arranged result into a fresh list before clearing, so the incoming object can be any list at all. A null push now empties the rows, in line with how initData already treats a null from GlobalInfo; today it would set the field to null and leave the old rows on screen.

Then there is remembering the order. I keep it as a list of id strings, arrangedIds, which stays null until the first drag. While it is null, arrange returns the cars in the order they came in, so a user who never drags gets the presenter's order exactly as now. Deriving the order from the visible rows at every push would be simpler, but it would override any order the presenter chose even when the user never asked for one.

Ids rather than bean references are the right key, because they can go into a Bundle and still match if the presenter rebuilds its beans. The string form already used for the intent extras works whatever type getId returns. When arrange walks the remembered ids it takes the first unclaimed car with each id, so two entries sharing an id both survive. Cars the order does not know go to the end in their incoming order, and ids whose car is gone are simply passed over.

To work it through: the user drags 13 from position 2 to the top, which reaches moveCar either as 2 to 1 and then 1 to 0 or as one longer step. Removing and reinserting gives 13, 11, 12 either way, and notifyItemMoved describes the same shift. Comparing now sends "13", "11", "12". If the user then deletes 11 and the presenter pushes 12, 13, the rows become 13, 12; under the present lines the field would simply take 12, 13.

For the compare button I do not want to lean on how getCarList orders its result. It receives the arranged list and probably filters it in sequence, but running its result through arrange once more before collecting the ids makes the outcome independent of that. The empty check, the minimum of two and their messages stay above that point and behave as they do now.

A rotation recreates the activity, so arrangedIds goes into onSaveInstanceState and is read back in initData before the list is built. It deliberately goes no further than that. Writing the order back to GlobalInfo would change shared, possibly stored data, so a user who goes to add another car, which finishes this screen, starts again from the collected order.

There are a few edge cases inside the gesture. A push in the middle of a drag makes getAdapterPosition return NO_POSITION until the next layout, so moveCar refuses such a move instead of indexing with -1. With a single row, long-press dragging is switched off. The held row is dimmed and gives a haptic tick, and clearView restores full opacity. One side effect of the private copy is that a car added to the shared collection while this screen sits in the background appears only with the next push; today it would have slipped into the adapter's list without any notification, which RecyclerView does not tolerate well.

Nothing outside needs to move. The component still injects this activity, and the generated view binding still calls onClick with the view, whose signature is untouched. The gesture is not advertised anywhere on the screen; a visible hint or handle belongs in the row layout and can follow separately.

Tests should pin down the pure part first: a null order returns the input sequence, order 13, 11, 12 applied to 12, 13 gives 13, 12, an unknown car lands last, a duplicate id keeps both entries, and a null list gives an empty one. On a device I would check that a drag leaves the list from GlobalInfo in its old order, that the carlist extra follows the rows, that a rotation keeps the arrangement, and that pushing a different list object from the presenter really changes the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the cars collected for comparison as a checkable list and starts a comparison once enough
- * of them are chosen. initData takes the shared list from GlobalInfo and binds it to an adapter.
+ * of them are chosen. initData copies the shared list from GlobalInfo and binds the copy to an
+ * adapter. A long press picks a row up for dragging, and the order the rows end in is the order
+ * the cars are compared in.
  * Each row writes its checkbox state into its CarModelBean, deletes through the presenter, or
  * opens that car's parameters. The compare button hands the same list to the presenter's
  * getCarList and launches CarCompareActivity with the result. The presenter pushes changes back
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +47,10 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 车辆对比列表
+ * 车辆对比列表，长按车辆并拖动可调整对比顺序
  *
  */
 public class CarCompareListActivity extends BaseActivity<CarCompareListPresenter> implements IToolbar, CarCompareListContract.View {
@@ -59,10 +64,25 @@
     Button startCompare;
     /**
      * Same list object the adapter renders; the checked flags its rows set on each bean are what
-     * the compare button later passes to getCarList.
+     * the compare button later passes to getCarList. It is this screen's own copy of the shared
+     * list (the beans are shared, the order is not), so dragging leaves the shared order alone.
      */
     ArrayList<CarModelBean> carModelBeanArrayList;
     CommonAdapter<CarModelBean> commonAdapter;
+
+    /**
+     * Key of the dragged order in the saved instance state.
+     */
+    private static final String STATE_ARRANGED_IDS = "arranged_ids";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    /**
+     * Car ids in the order the user dragged them into, or null as long as nothing was dragged. It
+     * may still name cars that have been deleted since; arrange passes over those.
+     */
+    private ArrayList<String> arrangedIds;
 
     @Override
     public int getTitleId() {
@@ -89,12 +109,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null result from GlobalInfo is replaced by an empty list, so the adapter always gets a
+        if (savedInstanceState != null) {
+            arrangedIds = savedInstanceState.getStringArrayList(STATE_ARRANGED_IDS);
+        }
+        // A null result from GlobalInfo is turned into an empty list, so the adapter always gets a
         // non-null list and simply shows no rows.
-        carModelBeanArrayList = GlobalInfo.getCarModels();
-        if (carModelBeanArrayList == null) {
-            carModelBeanArrayList = new ArrayList<>();
-        }
+        carModelBeanArrayList = arrange(GlobalInfo.getCarModels(), arrangedIds);
         compareList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commonAdapter = new CommonAdapter<CarModelBean>(this, R.layout.activity_car_compare_list_item, carModelBeanArrayList) {
             @Override
@@ -146,6 +166,8 @@
             }
         };
         compareList.setAdapter(commonAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(compareList);
     }
 
 
@@ -185,6 +207,13 @@
         // Binds the annotated fields and the add_compare and start_compare click handlers through
         // CarCompareListActivity_ViewBinding once super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept here; the cars themselves are read from GlobalInfo again.
+        outState.putStringArrayList(STATE_ARRANGED_IDS, arrangedIds);
     }
 
     @OnClick({R.id.add_compare, R.id.start_compare})
@@ -209,10 +238,9 @@
                         showMessage("请选择至少2辆车");
                     } else {
                         Intent intent = new Intent(this, CarCompareActivity.class);
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (CarModelBean bean : carModelBeans) {
-                            ids.add(bean.getId() + "");
-                        }
+                        // Arranged once more, so the ids follow the rows on screen whatever order
+                        // the presenter returns the chosen cars in.
+                        ArrayList<String> ids = collectIds(arrange(carModelBeans, arrangedIds));
                         intent.putStringArrayListExtra("carlist", ids);
                         ArmsUtils.startActivity(intent);
                     }
@@ -230,8 +258,105 @@
 
     @Override
     public void updateDates(ArrayList<CarModelBean> carModelBeans) {
-        // Replaces the field the compare button reads and asks the adapter to rebind every row.
-        carModelBeanArrayList = carModelBeans;
+        // Refills the list that both the adapter and the compare button read, then rebinds every
+        // row. The new content is built before the clear, so it does not matter if the presenter
+        // passes that very list back.
+        ArrayList<CarModelBean> arranged = arrange(carModelBeans, arrangedIds);
+        carModelBeanArrayList.clear();
+        carModelBeanArrayList.addAll(arranged);
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a row be picked up with a long press and moved up or down. Swiping stays off.
+     */
+    private ItemTouchHelper.SimpleCallback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go.
+                return carModelBeanArrayList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveCar(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends; clearView restores the row then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * Moves one car to another position and remembers the resulting order.
+     *
+     * @return false if either row has no position at the moment, so nothing was moved
+     */
+    private boolean moveCar(int from, int to) {
+        // A row has no position between updateDates and the next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        carModelBeanArrayList.add(to, carModelBeanArrayList.remove(from));
+        arrangedIds = collectIds(carModelBeanArrayList);
+        commonAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given cars in the given id order. Cars the order does not name
+     * follow at the end in their incoming order. A null order keeps the incoming order, and null
+     * cars give an empty list.
+     */
+    private static ArrayList<CarModelBean> arrange(@Nullable List<CarModelBean> cars, @Nullable List<String> order) {
+        ArrayList<CarModelBean> arranged = new ArrayList<>();
+        if (cars == null) {
+            return arranged;
+        }
+        ArrayList<CarModelBean> rest = new ArrayList<>(cars);
+        if (order != null) {
+            for (String id : order) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (id.equals(rest.get(i).getId() + "")) {
+                        // Taken out of rest, so a second car with the same id is not lost.
+                        arranged.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * Returns the ids of the cars as strings, in list order.
+     */
+    private static ArrayList<String> collectIds(List<CarModelBean> cars) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CarModelBean bean : cars) {
+            ids.add(bean.getId() + "");
+        }
+        return ids;
+    }
 }
